When the token expiry cannot be read, the failure text often says little about the token. A token with no ':' and one with no '.' after it both end in a bare index error. The failure should say which part of the token is missing or malformed, so a bad token can be diagnosed from that text alone. Valid tokens, and tokens without a usable "exp", should give the same result as now.

Case 10 splits the token on ':', takes the piece at index 1, splits that on '.', takes index 1 again, decodes it as Base64, parses it as JSON and reads "exp". Everything sits in one try, and the failure holds only the exception text and -1. That text is therefore the only diagnosis anyone gets, and it comes from whichever library call happened to throw. The two index lookups are the worst part, because both fail with an index error that never mentions a token or a separator.

Take the token "abc". Splitting on ':' gives one piece, so `[1]` throws an index exception. The token "x:aaa" passes the first split but fails the second in the same way, so the two faults look alike. With the new lines, "abc" gives the text "java.lang.IllegalArgumentException: Token has no ':' separator", and "x:aaa" gives the same exception class with "Token body has no '.' separator". A token whose payload decodes to `{"exp":1700000000}` yields 1700000000 both before and after.

I want each message to be produced where the fault is known, so I move the parsing into a private function, `readTokenExpiry`, that throws an `IllegalArgumentException` naming the fault. A chain of catches in the branch itself could only tell exception types apart, and both missing pieces raise the same type. Tracking the current step in a variable and prefixing it to the text would work, but it would still leave an index error at the end of the message. The separate function also keeps the branch short: it only turns an expiry or an exception into a result.

The decode and parse steps need some care. The failure keeps the exception's text and not its cause, so wrapping the JSON error without its message would lose the parser's detail. I append that message after "Token payload is not a JSON object". For Base64, a plain statement that the payload is not valid is enough, and the original exception stays as the cause. An empty payload, as in "x:aaa.", still reaches the JSON parser and is now reported as not being a JSON object. I leave `getLong("exp")` unwrapped, because its own exception already concerns the "exp" key, so that text stays as it is.

The comment about how the token is split moves with the parsing code. The one caller I know of constructs the lambda with index 5, so it never reaches this branch. Whether anything compares the old failure texts still has to be checked, though matching on an index error's wording seems unlikely. Tests should pin down one token per fault: no ':', no '.', bad Base64 and a payload that is not JSON, each with its own message and -1. They should also cover a missing "exp" and a valid token, to show that those two results do not move.

@@ -148,6 +148,30 @@
     }
 
     /**
+     * Reads "exp" from the token's JSON payload. The part after the first ':' is split on '.' and
+     * its second piece is Base64-decoded with flags 0 (Base64.DEFAULT); for example,
+     * "x:aaa.bbb.ccc" yields "aaa.bbb.ccc" and then "bbb". A malformed token throws an
+     * IllegalArgumentException naming the fault; a missing "exp" key throws a JSONException.
+     */
+    private fun readTokenExpiry(token: String): Long {
+        val body = TextSplits.splitOnChars(token, charArrayOf(':')).getOrNull(1)
+            ?: throw IllegalArgumentException("Token has no ':' separator")
+        val payload = TextSplits.splitOnStrings(body, arrayOf("."), 0, 6).getOrNull(1)
+            ?: throw IllegalArgumentException("Token body has no '.' separator")
+        val decoded = try {
+            Base64.decode(payload, 0)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Token payload is not valid Base64", e)
+        }
+        val json = try {
+            JSONObject(ByteStrings.decodeToString(decoded))
+        } catch (e: org.json.JSONException) {
+            throw IllegalArgumentException("Token payload is not a JSON object: ${e.message}", e)
+        }
+        return json.getLong("exp")
+    }
+
+    /**
      * The when on caseIndex returns each branch's last expression as the lambda's result. Most
      * branches end in Unit, case 2 ends in the Callable's value, case 6 in the captured scope,
      * case 10 in a token result and case 14 in the resolved creative type.
@@ -289,17 +313,8 @@
             10 -> {
                 CommonUtils.throwOnFailure(result)
                 try {
-                    // The expiry is read from the JSON payload after ':' and the first '.'
-                    val token = captured as String
-                    // The part after the first ':' is split on '.' and its second piece is
-                    // Base64-decoded with flags 0 (Base64.DEFAULT); for example, "x:aaa.bbb.ccc"
-                    // yields "aaa.bbb.ccc" and then "bbb". A missing piece, bad Base64, bad JSON
-                    // or a missing "exp" key lands in the catch below.
-                    val body = TextSplits.splitOnChars(token, charArrayOf(':'))[1]
-                    val payload = TextSplits.splitOnStrings(body, arrayOf("."), 0, 6)[1]
-                    val decoded = Base64.decode(payload, 0)
-                    val json = JSONObject(ByteStrings.decodeToString(decoded))
-                    val expiry = json.getLong("exp")
+                    // A token whose expiry cannot be read throws and lands in the catch below.
+                    val expiry = readTokenExpiry(captured as String)
                     // Either branch is the lambda's result: a success holding the expiry, or a
                     // failure holding the exception text and -1.
                     com.moloco.sdk.internal.b0(com.moloco.sdk.internal.bidtoken.a(expiry))
